The designation autocomplete behaves badly on messy input. A query with a stray leading or trailing space, such as "manager ", finds nothing even though "Sales Manager" is in the list. An empty or whitespace-only query matches every title, or every title that contains a space. A single entry with no title (or a null entry) breaks the whole filter pass, so no suggestions appear at all. A missing source list does the same. The filter should ignore surrounding whitespace, show nothing for a blank query, and skip unusable entries without losing the valid ones.

Today the filter takes the constraint exactly as typed. When it is non-null, it lower-cases it and runs a substring test against each item's lower-cased title. Only a null constraint short-circuits to a count of 0. Any other string goes straight into `contains`. The loop then calls `result.getTitle().toLowerCase()` on every entry of `designationSuggestions` without checking the entry or its title.

That gives three input problems, all in `performFiltering`. First, whitespace is significant. "manager " lower-cases to "manager ", and "sales manager" does not contain it, so the count is 0 and `publishResults` clears the list. The user sees the suggestions vanish because of one trailing space. Second, an empty constraint matches everything, because every string contains "". A constraint of a single space matches every multi-word title. Neither is a meaningful search. Third, a null element or a null title throws a NullPointerException partway through the loop. That aborts the whole pass. The framework's filter thread probably swallows the exception and hands back empty results, but that still means one bad entry hides every valid suggestion.

A related gap sits in the constructor. It stores whatever list it gets, and the for-each loop would fail the same way on a null source list. In the program the designation screen builds an ArrayList and passes it straight in. That caller is unaffected either way, but the adapter should not depend on it.

My plan is to normalise the query once, before the loop. I take `constraint.toString().trim().toLowerCase()`, and use "" when the constraint is null. Only a non-empty result runs the search. A blank or null query then falls through with the default FilterResults, whose count is 0. `publishResults` already treats that as no match: it clears `newSuggestions` and refreshes. So I do not need a new branch on the publishing side, only an updated comment saying that a blank query lands there too.

Computing the query once also stops the present pattern of converting and lower-casing the constraint again for every entry. That is a side benefit, not the goal.

Inside the loop, an entry that is null or has a null title is skipped with `continue`, rather than wrapping the whole loop in a try. A try around the loop would hide real bugs. It would also still drop all results collected before the failure, which is exactly the behaviour I want to remove. Skipping per entry keeps every valid match.

I do not trim titles. A title is data, and the substring test already tolerates padding around it. Only the user's query needs cleaning, and once it is trimmed and non-empty it cannot match a title made only of spaces.

For the constructor, I substitute an empty list when null is passed. That keeps the field non-null, so the filter needs no second null check, and a null source simply yields no suggestions. The field comment and the file header should state these guarantees. The existing comment in `performFiltering` about a null constraint also has to grow to cover blank ones.

I keep `newFilterResult` and its `clear()` call as they are. The field stays the holder of the latest result list, and `publishResults` keeps casting `results.values` and assigning it to `newSuggestions`. `getCount`, `getItem` and `getView` are untouched, and so is case-insensitivity: "man" still matches "Sales Manager".

Two worked examples. With the query "manager " and a list holding "Sales Manager", the present code yields a count of 0 and an emptied dropdown. The new code searches for "manager" and returns one match. With the query " " and a list of "Sales Manager" and "Clerk", the present code returns "Sales Manager", because its title contains a space. The new code sees an empty query and returns count 0. If that same list also held an entry with a null title, the present code would throw before finishing. The new code still returns "Sales Manager" for "man".

A test should pin these behaviours down against a list that mixes valid titles, a null title and a null element:
- A padded query matches the same items as the unpadded one.
- Empty and whitespace-only queries give 0 results.
- A null constraint gives 0 results.
- Null entries are skipped while valid matches are still returned.
- An adapter built with a null list filters to 0 results instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions for designations by filtering a fixed list on each item's
  * title. The Filter writes its matches into newSuggestions. getCount, getItem and getView read
- * only that filtered list, so nothing appears until a filter pass publishes results.
+ * only that filtered list, so nothing appears until a filter pass publishes results. The typed
+ * text is trimmed before matching; a blank query, a missing source list and entries without a
+ * title yield no suggestions for themselves instead of failing the whole filter pass.
  */
 package com.adapter;
 
@@ -25,7 +27,9 @@
 public class DesignationSuggestionAdapter extends ArrayAdapter<DesignationSuggestion> implements Filterable {
 
 	/**
-	 * Full, unfiltered source list, searched on every filter pass.
+	 * Full, unfiltered source list, searched on every filter pass. Never null: a null list given to
+	 * the constructor is treated as empty. Null entries and entries without a title are skipped by
+	 * the filter.
 	 */
 	private List<DesignationSuggestion> designationSuggestions;
 	/**
@@ -38,7 +42,10 @@
 
 	public DesignationSuggestionAdapter(Context context, ArrayList<DesignationSuggestion> designationSuggestions) {
 		super(context, R.layout.app_main_autocomplete);
-		this.designationSuggestions = designationSuggestions;
+		// A missing list behaves like an empty one so the filter never iterates over null.
+		this.designationSuggestions = designationSuggestions != null
+				? designationSuggestions
+				: new ArrayList<DesignationSuggestion>();
 		this.context = context;
 	}
 
@@ -77,14 +84,20 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filteredResults = new Filter.FilterResults();
-				// Matching is a case-insensitive substring test on the title, so "man" matches
-				// "Sales Manager". A null constraint leaves the count at 0, which publishResults
-				// treats as no match.
-				if (constraint != null) {
+				// Matching is a case-insensitive substring test of the trimmed query on the title, so
+				// "man" and " man " both match "Sales Manager". A null, empty or whitespace-only
+				// constraint leaves the count at 0, which publishResults treats as no match.
+				String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+				if (!query.isEmpty()) {
 					newFilterResult = new ArrayList<>();
 					newFilterResult.clear();
 					for (DesignationSuggestion result : designationSuggestions) {
-						if (result.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// Entries without a title can neither be matched nor shown, so they are
+						// skipped rather than aborting the pass and losing every other match.
+						if (result == null || result.getTitle() == null) {
+							continue;
+						}
+						if (result.getTitle().toLowerCase().contains(query)) {
 							newFilterResult.add(result);
 						}
 					}
@@ -96,8 +109,8 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Zero matches empty the shown list and trigger a refresh, so earlier suggestions
-				// disappear.
+				// Zero matches, including a blank query, empty the shown list and trigger a refresh,
+				// so earlier suggestions disappear.
 				if (results != null && results.count > 0) {
 					newSuggestions = (ArrayList<DesignationSuggestion>) results.values;
 					notifyDataSetChanged();
